Paging in the category album list is fragile. When a reload starts while a later page is still loading, that page's rows can still be appended to the freshly reloaded list, in the wrong place. After that, the next pull-up asks for rows the list already holds. The end of the list is only noticed by fetching an empty page, so every pull-up past the end sends another request. A failed request also never stops the refresh indicator here. Only the newest request should change the list, the next page should follow the rows actually received, and the end should be recognised from a short page.

Today `load` and the task callbacks share one field, `mStartRow`. It is advanced before a request goes out and stepped back when a later page comes back empty or fails. The task remembers its own `startRow` and compares it with `mStartRow`, but only to decide whether to step back. Nothing decides whether the answer should be applied at all. `handleParsedResult` appends or replaces as soon as it gets a non-empty array, whichever request it belongs to.

Here is the stale case in numbers. Twenty rows are shown and the user pulls up, so `mStartRow` becomes 20 and rows 20 to 40 are requested. Before that answer arrives, a reload runs and sets `mStartRow` to 0, and its page 0 answer lands first and replaces the list with 20 fresh rows. Then the old page-20 answer arrives with `startRow` 20. That is not 0, so `mAdapter.appendData` adds its rows to the new list. The list now holds 40 rows, but `mStartRow` is 0. The next pull-up asks for rows 20 to 40 again and appends them a second time. The guard `startRow == mStartRow` only protects the step back, not the data.

The end of the list is also found late. Suppose page 0 brings 15 rows. A pull-up moves `mStartRow` to 20 and asks for rows 20 to 40. The empty answer shows "已是最后一页" and steps back to 0. Every further pull-up repeats the same empty round trip. A short later page, say 7 rows at start 40, is appended. The next pull-up then asks for 60, gets nothing, steps back, and does so again on every pull.

Finally, `failed` only adjusts `mStartRow`. The indicator is cleared only at the top of `handleParsedResult`. Unless the base task also routes failures through that method, which still has to be checked, a failed request leaves the header or footer spinning.

I replace the shared cursor with explicit paging state. `mRequestSerial` counts loads, and each task is built with its own number. A task may touch the list, the indicator or the paging state only while its number equals `mRequestSerial`. A reload always takes a new number, so anything issued before it becomes void the moment it starts. That is the rule the list needs: the newest request wins. Once serials decide ownership, the old `startRow == mStartRow` comparison has no remaining job.

The next start row comes from `mLoadedRows`, the number of rows the server has delivered since the last reload. Page 0 resets it to the size of its answer, and each later page adds its own size. There is nothing to step back any more, because a page that brings nothing or fails adds nothing. The cached rows that `onCreate` shows from the SD card are deliberately not counted, since page 0 replaces them.

`mHasMore` records whether the last usable answer was a full page, with `albums.size() >= ITEMS_PER_PAGE` as the test. Once it is false, a pull-up sends no request. It shows "已是最后一页" and ends the indicator. That indicator is ended through a posted runnable rather than directly. The call happens inside the pull callback, where the pull-to-refresh view is probably still entering its refreshing state, and a direct call there can leave the footer showing. The next reload recomputes `mHasMore` from its own answer.

`mLoading` covers the case where an append is pulled while another request is still running. That includes the window in `onCreate` where cached rows are visible but page 0 has not answered. Without it, an append would take a newer serial, and the pending page 0 would be thrown away. So an append during loading simply returns, and the running request's answer ends the indicator. A reload is never held back by `mLoading`. If a request never answers, pulling down still recovers.

I considered keeping `mStartRow` and extending the equality check to guard appending too. It cannot tell a reload from the same page asked twice, because two requests can share a start row. It also still needs the step-back dance. A serial number is the simplest thing that is unique per load. I also considered switching the view's mode so that pull-up becomes impossible at the end. That depends on mode names that differ between library versions, while the posted `onRefreshComplete` adds only a plain `View.post` to a call the file already makes.

For failures, `failed` now returns early for a stale task. For the current task it clears `mLoading` and calls `onRefreshComplete`, leaving `mLoadedRows` and `mHasMore` untouched, so the next pull asks for the same rows again. A failed page 0 keeps whatever was shown, cached rows included, as before. `afterAll` also clears `mLoading` for the current task, since it probably runs after every outcome. Clearing it twice does no harm. A null or non-array result in `handleParsedResult` likewise changes neither counter.

In edge cases the behaviour stays close to today's. An empty page 0 still leaves the cached rows in place and does not rewrite the cache. It now sets `mLoadedRows` to 0 and `mHasMore` to false, so pull-up reports the last page without a request. The toast now also appears when a later page is short but not empty, because that page is the last one. Only page 0 writes the cache, and the visibility update at the end of `handleParsedResult` is unchanged.

Under the new rules the two examples come out clean. In the first, the reload takes serial 3 while the page-20 task holds serial 2. Page 0 replaces the list and sets `mLoadedRows` to 20 and `mHasMore` to true. The late page-20 answer is ignored, and the next pull-up asks for rows 20 to 40 exactly once. In the second, page 0 brings 15 rows, so `mHasMore` is false, and every pull-up shows the toast with no request.

What reaches callers does not change. The activity is still started with the RowKey and Name extras, and the request arguments keep their positional order. The task constructor is private to this file, so adding the serial parameter affects no one else. The header comment, the field documentation and the comments about stepping back all describe the removed cursor, so they have to be rewritten.

A test should drive the task callbacks by hand and check several things. A stale answer after a reload leaves the adapter count unchanged. A 15-row page 0 makes the following pull-up issue no request. A failed page 20 makes the next pull ask for row 20 again. An append pulled while page 0 is pending is ignored, and page 0 is still applied when it arrives.

@@ -2,10 +2,11 @@
  * Lists the albums of one category, given by the RowKey and Name extras, in a pull-to-refresh list
  * that loads pages of 20 rows from JNTV.getByCategory, and opens AlbumActivity for a tapped album.
  * onCreate shows the page-0 cache from the SD card and then starts a reload; pulling down reloads
- * and pulling up appends. Here load advances mStartRow before the request, and ByCategoryAlbumTask
- * moves it back when a later page comes back empty or fails, so load and the task callbacks share
- * that one field. Page 0 replaces the adapter data and rewrites the cache, while later pages are
- * appended.
+ * and pulling up appends. Every load takes a new request number, and only the task holding the
+ * newest number may touch the list, so a reload makes any earlier answer void. The next page
+ * starts after the rows the server has delivered so far. A page shorter than 20 rows marks the
+ * end, after which pulling up only reports the last page until the next reload. Page 0 replaces
+ * the adapter data and rewrites the cache, while later pages are appended.
  */
 package com.landalin.jntv.activity;
 
@@ -52,25 +53,64 @@
     private AlbumBeanListAdapter mAdapter;
     private String rowkey;
     /**
-     * Start row of the latest requested page, already advanced by load; a later page that brings
-     * nothing or fails steps it back by one page.
-     */
-    private int mStartRow = 0;
+     * Rows delivered by the server since the last reload; the next appended page starts here.
+     * Rows shown from the SD cache are not counted, because page 0 replaces them.
+     */
+    private int mLoadedRows = 0;
+    /**
+     * Number of the latest request; a task whose own number differs is outdated and its answer
+     * is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Whether the newest request is still running; appends wait for it, reloads do not.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a page shorter than ITEMS_PER_PAGE has arrived, until the next reload answers.
+     */
+    private boolean mHasMore = true;
     private String mLoginUserid = "";
 
     private void load(boolean isAppend) {
+        int startRow;
         if (!isAppend) {
-            mStartRow = 0;
+            // A reload always goes out, even while another request runs; the new number taken
+            // below makes that request's answer void.
+            startRow = 0;
         } else {
-            // Example: from 20, an append sets 40 and asks for rows 40 to 60; if that page is
-            // empty, handleParsedResult returns it to 20, so the next pull-up asks for 40 again.
-            mStartRow += ITEMS_PER_PAGE;
-        }
+            if (mLoading) {
+                // The running request keeps the indicator, and its answer ends it.
+                return;
+            }
+            if (!mHasMore) {
+                Toast.makeText(this, "已是最后一页", Toast.LENGTH_SHORT).show();
+                finishRefreshLater();
+                return;
+            }
+            // Example: with 40 rows delivered, an append asks for rows 40 to 60.
+            startRow = mLoadedRows;
+        }
+        mRequestSerial++;
+        mLoading = true;
         // The arguments are positional and must match the order in which doRequest reads them:
         // object name, category key, start row, stop row, user id.
-        new ByCategoryAlbumTask(this).execute("D_Album", rowkey, mStartRow, mStartRow
-                + ITEMS_PER_PAGE, mLoginUserid);
-
+        new ByCategoryAlbumTask(this, mRequestSerial).execute("D_Album", rowkey, startRow,
+                startRow + ITEMS_PER_PAGE, mLoginUserid);
+
+    }
+
+    /**
+     * Ends the indicator after the current pull callback has returned; ending it inside the
+     * callback itself can leave the header or footer showing.
+     */
+    private void finishRefreshLater() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -124,7 +164,8 @@
 
         mListView.setRefreshing();
         // Requests page 0, which on arrival replaces the cached rows shown above and rewrites the
-        // cache.
+        // cache. Until it answers, pulling up requests nothing, since cached rows are not counted
+        // as delivered.
         load(false);
     }
 
@@ -151,13 +192,23 @@
 
     private class ByCategoryAlbumTask extends AsyncT {
         /**
-         * Start row of this task's request, set in doRequest; comparing it with mStartRow tells
-         * handleParsedResult and failed whether this task still answers the newest request.
+         * Number of the load that started this task; only while it equals mRequestSerial may the
+         * task change the list, the indicator or the paging state.
+         */
+        private final int serial;
+        /**
+         * Start row of this task's request, set in doRequest; 0 means the answer replaces the
+         * list.
          */
         protected int startRow = 0;
 
-        public ByCategoryAlbumTask(Context ctx) {
+        public ByCategoryAlbumTask(Context ctx, int serial) {
             super(ctx);
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == mRequestSerial;
         }
 
         @Override
@@ -187,6 +238,11 @@
 
         @Override
         public void handleParsedResult(Object object) {
+            if (!isCurrent()) {
+                // A newer load has started; it owns the list and the indicator now.
+                return;
+            }
+            mLoading = false;
             // Stopped first, so the indicator clears on empty or unusable answers too.
             mListView.onRefreshComplete();
             List<AlbumBean> albums = new ArrayList<AlbumBean>();
@@ -213,19 +269,19 @@
                     } else {
                         mAdapter.appendData(albums);
                     }
-                } else if (startRow > 0) {
+                }
+                // Page 0 starts the count over and a later page adds to it. An empty page 0 keeps
+                // the rows shown before, cached ones included, but delivers none of its own.
+                mLoadedRows = (startRow == 0 ? 0 : mLoadedRows) + albums.size();
+                // A page shorter than requested is the last one until the next reload.
+                mHasMore = albums.size() >= ITEMS_PER_PAGE;
+                if (!mHasMore && startRow > 0) {
                     Toast.makeText(CategoryDetailActivity.this, "已是最后一页",
                             Toast.LENGTH_SHORT).show();
                 }
             }
-
-            // A later page that brought nothing gives its rows back, so the next pull asks again.
-            if (albums.isEmpty() && startRow > 0 && startRow == mStartRow) {
-                // The equality check skips the step back when a newer load has already moved
-                // mStartRow; e.g. if a reload reset it to 0 while this page-40 task was running,
-                // stepping back would leave it at -20.
-                mStartRow -= ITEMS_PER_PAGE;
-            }
+            // An unusable answer changes neither mLoadedRows nor mHasMore, so the next pull asks
+            // for the same rows again.
 
             // Hides the list when the adapter has no rows after this answer, cached ones included,
             // and shows it otherwise.
@@ -235,12 +291,14 @@
 
         @Override
         public void failed(String msg) {
-            // A later page that failed gives its rows back too.
-            if (startRow > 0 && startRow == mStartRow) {
-                // Uses the same guard as handleParsedResult, and a failed page 0 leaves mStartRow
-                // at 0.
-                mStartRow -= ITEMS_PER_PAGE;
-            }
+            if (!isCurrent()) {
+                // A newer load has started; its own answer ends the indicator.
+                return;
+            }
+            // Nothing was delivered, so mLoadedRows and mHasMore stay and the next pull asks for
+            // the same rows again; a failed page 0 leaves the cached or earlier rows in place.
+            mLoading = false;
+            mListView.onRefreshComplete();
         }
 
         @Override
@@ -250,7 +308,11 @@
 
         @Override
         public void afterAll() {
-
+            // Whatever the outcome, the newest task is no longer running, so appends may go out
+            // again.
+            if (isCurrent()) {
+                mLoading = false;
+            }
         }
     }
 }
